When a pager page turns out to hold a fragment of the wrong class for its index, the calendar area fails with a bare cast error or a later null pointer. That happens either while restoring saved state or when the adapter reports a new page. It should fail with a clear message naming the page index, the expected class and the class actually found.

The area maps pager indices to page classes in two places. When it restores saved state, it walks the child fragments and casts any TaggableObject reporting index 0 to DayEventsListFragment and index 1 to DayAssignmentsListFragment. In onFragmentCreated it casts the fragment it is handed the same way. If the index and the class ever disagree, the failure says little about the cause. This could happen through a reordered class array or another TaggableObject child fragment reusing an index. The runtime only reports that one class cannot be cast to another, with nothing about which page or which path was involved. If onFragmentCreated is handed null, the cast succeeds silently and the failure moves to the next line, as a NullPointerException from setHeadersDisabled or setTDay.

I want one small generic check, checkPageClass, that takes the fragment, the index and the expected class. If the fragment is not an instance of that class, it throws an IllegalStateException saying "Calendar page N expected X but got Y". Otherwise it returns the fragment already typed. Both mapping sites go through it. I could instead skip mismatched fragments in the restore loop. I do not take that route, because the adapter would probably reuse the existing fragment without calling onFragmentCreated, and that page would then never receive the selected day. A loud, specific failure is the safer outcome.

Take index 0 holding a DayAssignmentsListFragment during restore. Today that throws a ClassCastException. With the check it throws IllegalStateException with "Calendar page 0 expected com.pelvelio.istudiezpro.fragments.DayEventsListFragment but got com.pelvelio.istudiezpro.fragments.DayAssignmentsListFragment". Now take onFragmentCreated called with null for index 1. Today that gives a NullPointerException at setTDay. With the check it gives "Calendar page 1 expected com.pelvelio.istudiezpro.fragments.DayAssignmentsListFragment but got null". In the restore loop the fragment is never null, because the instanceof test has already passed.

The only change a caller can notice is the exception type on these misconfigured paths: IllegalStateException instead of ClassCastException or NullPointerException. Correct fragments pass straight through, so the normal flow through MainActivity opening the calendar is unchanged. A test should feed onFragmentCreated a wrong-class fragment for index 0 and assert the exception and its message. It should also confirm that a correct fragment is still assigned and given the day.

@@ -173,10 +173,10 @@
                     continue;
                 switch(((TaggableObject)frag).getPagerIndex()){
                     case 0:
-                        mDayEvents = (DayEventsListFragment)frag;
+                        mDayEvents = checkPageClass(frag, 0, DayEventsListFragment.class);
                         break;
                     case 1:
-                        mDayAssignments = (DayAssignmentsListFragment)frag;
+                        mDayAssignments = checkPageClass(frag, 1, DayAssignmentsListFragment.class);
                         break;
                 }
             }
@@ -415,6 +415,20 @@
             mDayAssignments.setTDay(mDay);
     }
 
+    /**
+     * Returns fragment typed as expected when it has the class wanted for pagerIndex. Otherwise
+     * throws an IllegalStateException naming the index and both classes, instead of a bare cast
+     * failure or a later null pointer.
+     */
+    private static <T> T checkPageClass(Fragment fragment, int pagerIndex, Class<T> expected){
+        if(!expected.isInstance(fragment)){
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalStateException("Calendar page " + pagerIndex + " expected "
+                                            + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(fragment);
+    }
+
     // SimpleFragmentsAdapter.FragmentAdapterListener implementation
     @Override
     public void onFragmentCreated(Fragment fragment, int pagerIndex){
@@ -422,7 +436,7 @@
         // Headers are turned off on the events page only.
         switch(pagerIndex){
             case 0:
-                mDayEvents = (DayEventsListFragment)fragment;
+                mDayEvents = checkPageClass(fragment, 0, DayEventsListFragment.class);
                 mDayEvents.setHeadersDisabled();
                 mDayEvents.setTDay(mDay);
                 mDayEvents.setPlaceholder(new PlaceholderPresenter(null,
@@ -431,7 +445,7 @@
                                                                    ));
                 break;
             case 1:
-                mDayAssignments = (DayAssignmentsListFragment)fragment;
+                mDayAssignments = checkPageClass(fragment, 1, DayAssignmentsListFragment.class);
                 mDayAssignments.setTDay(mDay);
                 mDayAssignments.setPlaceholder(new PlaceholderPresenter(null,
                                                                         Global.getLocalizedString("No assignments"),
